Staff have to type their staff id on the login screen every time the app starts, even though the same person almost always signs in on the same device. Only the password should need typing on a normal launch. After a login that reaches the staff home screen, the staff id used should be remembered on the device and filled in on the next launch, with focus on the password field. The password must never be stored. Nothing should change when no earlier login has succeeded, or when someone uses the new-staff entry.

Today the login screen starts with both fields empty. The click handler on `loginLL` reads `userIdET` and `passwordET` into the `userId` and `password` fields and calls `attemptLogin`. That copies the pair into `Constants` for the running process and starts the first request. Nothing about the staff id outlives the process, so each cold start means typing the id again. The id is the part that hardly ever changes between sessions, so that repeated typing is the gap I want to close.

The outcome I want is narrow. Once a login has fully succeeded, the staff id should be remembered. On the next `onCreate` it should be put back into `userIdET`, with the cursor at its end and focus moved to `passwordET`. The password stays unsaved. A user who wants a different id can still clear the field and type over it, because the field stays editable.

The first design question is where to keep the id. `Constants.userId` is in-memory only, and the StaffHomeActivity logout clears it, so it cannot carry anything across launches. The platform's private shared preferences, reached through `getSharedPreferences` with `Context.MODE_PRIVATE`, are the plain place for one small string that belongs to this activity. They need only one new import, `android.content.SharedPreferences`. I keep the file name and key as two private constants next to `TAG`, so reading and writing cannot drift apart.

The second question is when to save. `attemptLogin` runs before the server has said anything, so saving there would remember ids the server then rejects with 401. The `ExistingStaffLoginModel` branch of `onSuccess` is only the first step of the chain. The natural point is the `StaffModel` branch, just before `StaffHomeActivity` is started, because that is where the login has truly reached the home screen. There I save the `userId` field rather than the current text of `userIdET`. That field holds exactly the id that was submitted, even if the user has touched the text box while the requests were running. The javadoc on `userId` and `password` says they are read again in `onSuccess` to rebuild the header, so I extend it to say `userId` is also remembered once the login finishes. I also add a sentence to the class comment so the described behaviour stays complete.

The third question is where to restore. The prefill has to come after `passwordET` is looked up, since focus moves there, and after the `TextWatcher` is attached to `userIdET`. Placing it directly after `passwordET = findViewById(R.id.staff_password);` meets both conditions. It also means a restored value goes through the same watcher as typed text. A stored "0" or "+" would be wiped with the same toast, but neither can ever be saved, because typing either one clears the field before any login could happen.

One side effect needs a look. The watcher hides the soft keyboard when the text is exactly four characters long, and `setText` fires it. With a four-character stored id, the watcher asks `getCurrentFocus()` for a view during `onCreate`. That is probably still null at that moment, so nothing is hidden. If it is not null, hiding a keyboard that is not yet shown does no harm. The `requestFocus` on `passwordET` that follows then puts the cursor where the user will type next.

I split the storage work into two small private helpers next to `attemptLogin`. `readLastStaffId` returns the stored string, or null when nothing has been saved. `saveLastStaffId` writes with `apply()`, so the main thread never waits on disk just before the home screen opens. The save helper ignores a null or empty id as a cheap safeguard. The click handler already refuses an empty `userId`, so in practice that case cannot reach the save. On the read side I ask for a null default rather than an empty string and test for both, so a missing entry and a blank one behave the same.

I considered a visible "remember me" checkbox. But the layout belongs outside this file, and the activity has no view for it, so an always-on behaviour that only ever stores the non-secret id is the smaller and safer step. I also considered clearing the stored id when `onFailure` sees a 401. That code does not say whether the id or the password was wrong, though, and forgetting a correct id because of a mistyped password would undo the convenience. So failures leave the stored id alone. The `newStaffLogin` path starts `LoginActivity` and never reaches the `StaffModel` branch here, so it neither reads nor writes the value.

Take an example. Staff id "1234" with a correct password goes through both requests, and the `StaffModel` result comes back. Today the home screen opens and, on the next cold start, `userIdET` is empty again. With the new lines, "1234" is saved before `startActivity`. On the next cold start `userIdET` shows "1234" with the cursor after the last digit, and `passwordET` has focus.

A second example: a first login attempt with id "5678" gets a 401. Today and afterwards alike, the toast "Invalid Staff Id or Password" appears and nothing is saved. On a device where "1234" was stored earlier, the next launch still shows "1234".

Nothing a caller sees changes when no id has been stored. The test setups build this activity through `Robolectric.buildActivity(StaffLoginActivity.class).setup()`, and on a fresh run the preferences are probably empty. So `readLastStaffId` returns null, the prefill is skipped, and both fields start empty as they do now. The validation toasts, the request order and the `onFailure` messages stay as they are.

A test should pin down four cases. With empty preferences, the id field starts empty. After a `StaffModel` result is delivered to `onSuccess` for a submitted id, the preferences hold that id and the password is stored nowhere. A newly built activity then shows the stored id in `userIdET`, with `passwordET` focused. An `ExistingStaffLoginModel` result, or a failure with code 401 or 101, does not write the preference.

@@ -5,6 +5,8 @@
  * StaffHomeActivity titled with the staff name. Before each request, the Provider gets the
  * Authorization header, the progress dialog and this activity as the callback, so results come
  * back to onSuccess and onFailure. Back must be pressed twice within two seconds to exit.
+ * The staff id of the last login that reached StaffHomeActivity is remembered on the device and
+ * filled in on the next launch; the password is never stored.
  */
 package ctl.capital.capitalhrms.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,13 @@
     private static final String TAG = StaffLoginActivity.class.getName();
 
     /**
+     * Private preferences file and key holding the staff id of the last login that opened the home
+     * screen, so the id field can be filled in on the next launch.
+     */
+    private static final String PREFS_NAME = "staff_login";
+    private static final String KEY_LAST_STAFF_ID = "last_staff_id";
+
+    /**
      * Shared instance; each request configures it again before the call.
      */
     private Provider provider = null;
@@ -57,7 +67,8 @@
 
     /**
      * Captured on the login click and read again in onSuccess to rebuild the header for the second
-     * request.
+     * request. Once the login reaches the home screen, userId is also remembered for the next
+     * launch.
      */
     private String userId, password;
 
@@ -122,6 +133,15 @@
             }
         });
         passwordET = findViewById(R.id.staff_password);
+        // Fill in the staff id of the last successful login. The watcher is already attached, so a
+        // restored value passes the same checks as typed text. Focus moves to the password, which
+        // is never stored and always has to be typed.
+        String lastStaffId = readLastStaffId();
+        if (lastStaffId != null && !lastStaffId.isEmpty()) {
+            userIdET.setText(lastStaffId);
+            userIdET.setSelection(userIdET.getText().length());
+            passwordET.requestFocus();
+        }
         loginLL = findViewById(R.id.staff_login);
         loginLL.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +190,29 @@
         provider.getStaffLoginStaff();
     }
 
+    /**
+     * Returns the staff id saved by the last login that opened StaffHomeActivity, or null when none
+     * has been saved yet.
+     */
+    private String readLastStaffId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_STAFF_ID, null);
+    }
+
+    /**
+     * Remembers the staff id so the next launch can fill it in. Only the id is kept; an empty id
+     * is ignored.
+     */
+    private void saveLastStaffId(String staffId) {
+        if (staffId == null || staffId.isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_STAFF_ID, staffId)
+                .apply();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // WRITE_EXTERNAL_STORAGE_REQUEST_CODE is the storage permission request. If write access is still missing
@@ -261,6 +304,9 @@
             Common.showLog("Data" + model.getStaffname());
 
             String staffname = model.getStaffname();
+            // The login has fully succeeded, so the submitted staff id is remembered for the next
+            // launch. A rejected login never reaches this point and leaves the stored id as it was.
+            saveLastStaffId(userId);
             // The staff name becomes the title of the home screen. This activity stays below it in
             // the task.
             Intent intent = new Intent(this, StaffHomeActivity.class);
